Let users copy the referral invitation instead of only sharing it through the chooser

Today the refer-a-friend screen offers one path. Tapping send opens the system chooser. Someone who wants to paste the invitation into an app the chooser does not list, or into a group chat they open themselves, has no way to get the text. Long-pressing the send button or the invitation text should put the full invitation on the clipboard, the same text the chooser would send, and confirm that it was copied.

A copy proves nothing was sent, so it must not be reported to the server as a share.

The screen builds its invitation inside share(). It reads the sentence that getID put on textViewAppLink, adds a newline and a fixed link, and wraps the result in an ACTION_SEND intent shown through a chooser. onClickSend wires only a plain click on layoutSend to share(). Nothing on the screen reacts to a long press, so a long press on the send button or on the invitation text does nothing. A user whose messaging app is missing from the chooser, or who wants to paste the text somewhere by hand, has no way to get it out of the screen.

The fix is a clipboard copy of exactly the text the chooser would send. To keep the two from drifting apart, I move the expression that builds the text out of share() into a small helper, buildShareText, that returns it. share() then calls the helper for its shareText and the copy path calls the same helper. The string literal and the concatenation stay as they are, so the chooser's EXTRA_TEXT is unchanged. The existing comment about where the text comes from moves with the expression into the helper's doc comment.

I considered a separate "copy" button, but the layout would need a new view and this class only binds what activity_refer_friend already has. A long press needs no layout change. It is also where users already expect copy to live. I put it on both layoutSend and textViewAppLink, since the visible sentence is the obvious thing to press when someone wants the text. One listener instance serves both views. onClickSend is the natural place to wire it because it already configures layoutSend. onCreate calls it only after getID, so textViewAppLink is already bound by then.

The listener returns true from onLongClick. A consumed long press keeps the view from also delivering its click, so a long press on send copies the text without opening the chooser as well. A short tap still reaches the existing onClick and share(), as before.

copyShareText gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), in the same way the class already gets the InputMethodManager. It sets a plain-text ClipData labelled "Ask a Doctor", which matches the EXTRA_SUBJECT the chooser intent uses. For confirmation I use a short Toast. From API 33 the system shows its own clipboard confirmation, and a second app toast on top of it is noise. The toast is therefore shown only below TIRAMISU, using the same Build.VERSION check style that onCreate already uses for the receiver registration. This needs imports for ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes the app already builds against.

The copy path deliberately does not touch shareChosen and does not start BackgroundTask. onActivityResult reports a share only for requestCode SHARE_CODE, and only when the result is RESULT_OK or the chooser's broadcast set shareChosen. A clipboard copy goes through neither. Counting a copy as a referral would inflate whatever the server records from mobileReferAndShare, and would also send the user off to MainActivity behind the progress dialog right after copying, which would be jarring. The copy therefore leaves the user on the screen with the text ready to paste.

An example helps. Today, on an API 30 device, a long press on the send button does nothing and the clipboard keeps whatever it held. With the change, the same long press leaves the clipboard holding the invitation: the sentence beginning "Haven't tried 'Ask a doctor' yet?", a newline and the fixed link. A "Invitation copied" toast appears, no chooser opens and no request is made. On an API 34 device, the clipboard gets the same text and only the system's own copy confirmation appears. A normal tap on send behaves as it does now on both devices: the chooser opens with the unchanged text.

The header comment at the top of the file lists what each gesture does. It now gains a sentence saying that a long press on send or on the invitation text copies the invitation without reporting anything, so it stays accurate. The class doc about chooser shares being reported is still true and needs no change.

There are a few edge cases. textViewAppLink's text is set once in getID and never changed afterwards, so the copied text is always the same fixed invitation. If that ever becomes user-editable, both paths still read it at the moment of use through the helper. The empty-token branch of onCreate finishes before onClickSend runs, so no listeners are attached there. CustomDrawerAdapter only starts this activity with a plain intent, so nothing about how the screen is opened changes.

A Robolectric test can pin this down along the lines of the existing setup test. Build the activity with a non-empty token and call performLongClick on the send layout. Then assert that the clipboard's primary clip text equals the text view's content followed by a newline and the link. It should also assert that no next-started activity was recorded, so no chooser opened, and that performClick still starts the chooser intent with the same EXTRA_TEXT.

@@ -3,7 +3,8 @@
  * When the shared LoginActivity.userBean token is non-empty, it then binds views and wires the
  * search bar, home button, drawer and send button; otherwise it hands off to LoginActivity.
  * Tapping send opens a chooser for result, and onActivityResult combines the result code with the
- * receiver's shareChosen flag to decide whether to start BackgroundTask. The string flag
+ * receiver's shareChosen flag to decide whether to start BackgroundTask. Long-pressing send or the
+ * invitation text copies the invitation to the clipboard without reporting anything. The string flag
  * isShowSearch is shared by the search icon, go button, keyboard action and background tap
  * handlers.
  */
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
@@ -233,12 +237,44 @@
                 share();
             }
         });
+        // A long press on the send button or on the invitation text copies the invitation instead
+        // of opening the chooser, for apps the chooser does not list.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                // Consuming the long press keeps the send button's click from also firing.
+                return true;
+            }
+        };
+        layoutSend.setOnLongClickListener(copyListener);
+        textViewAppLink.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the invitation used by both the chooser and the clipboard copy: the text set on
+     * textViewAppLink in getID, then a newline and a fixed link.
+     */
+    private String buildShareText() {
+        return textViewAppLink.getText().toString() + "\nhttps://www.medconsult.example/app/";
+    }
+
+    /**
+     * Puts the invitation on the clipboard. Nothing is reported to the server, because a copy does
+     * not show that the text was ever sent.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ask a Doctor", buildShareText()));
+        // From API 33 the system confirms clipboard copies itself, so the toast is shown only
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Invitation copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void share() {
-        // The share text is the text set on textViewAppLink in getID, then a newline and a fixed
-        // link.
-        String shareText = textViewAppLink.getText().toString() + "\nhttps://www.medconsult.example/app/";
+        String shareText = buildShareText();
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Ask a Doctor");
